A forecast card can tie ordinary ad events to exactly one page or to every page, with nothing in between. Let a card type decide for itself which pages count as its own, so cards spanning several pages can show ads there. Existing cards must behave as before.

The ad filter settles the page question inline. Once an event is not cached, forced or max, and the card is RESUMED, it reads position and accepts the event if that is -1 or equals the saved page index. Those are the only two choices a card has. One that belongs to two pages must either pick one and refuse ads on the other, or pass -1 and accept them everywhere. HourlyForecastCard, IndicesPage and LocationTimesPresenter all extend this class, yet none of them can adjust the rule short of replacing the whole filter.

I want the page question to be a protected method that the filter asks and a subclass may override, with today's rule as its default. Opening up the entire filter decision would be broader than needed: an override could then forget the RESUMED check or drop forced events by accident. A set of positions passed through the constructor would touch every subclass and still couldn't express a rule that changes while the card is alive. With a method, the answer is worked out afresh for each event that gets that far.

Take a RESUMED card at position 2, an ordinary event and a saved page index of 3. The present comparison gives false, and the default will too. If a subclass says it belongs to pages 2 and 3, the same event will pass, while page index 4 is still refused. A card at position -1 keeps passing without the page index being read, because the or-expression stops at its first half just as the conditional does now.

The comment in the filter states the position rule as fixed, which stops being true once a subclass can change it, so the rule and its example belong on the new method. Tests should pin the default for -1, a matching index and a differing one. They should also check that an override returning true cannot admit an ordinary event while the card is not RESUMED, and that one returning false does not block cached, forced or max events.

@@ -74,6 +74,16 @@
     
 
     /**
+     * Tells whether the current page is one this card belongs to, as ordinary ad events require.
+     * By default position -1 fits every page and any other position must equal the saved page
+     * index, so position 2 fits page index 2 but not 3. Override it for a card that belongs to
+     * several pages.
+     */
+    protected boolean isOnCurrentPage() {
+        return position == -1 || position == AppPreferences.instance.getPageIndex();
+    }
+
+    /**
      * Repeats the two base start steps instead of calling super, then installs a new ad filter
      * each time the card starts.
      */
@@ -91,18 +101,13 @@
                     BaseForecastHolder<B> holder = BaseForecastHolder.this;
                     boolean isResumed;
                     // Cached, forced or max events always pass. Other events pass only while the
-                    // card is RESUMED and its position is either -1 or the saved page index. For
-                    // example, a card at position 2 passes when the page index is 2 but not when
-                    // it is 3.
+                    // card is RESUMED and isOnCurrentPage() accepts the page.
                     if (adEvent.fromCache || adEvent.force || adEvent.max) {
                         isResumed = true;
                     } else if (holder.getCurrentState() != Lifecycle.State.RESUMED) {
                         isResumed = false;
                     } else {
-                        int rowIndex = holder.position;
-                        isResumed = rowIndex == -1
-                                ? true
-                                : rowIndex == AppPreferences.instance.getPageIndex();
+                        isResumed = holder.isOnCurrentPage();
                     }
 
 
